When the sign-up screen is recreated, for example on rotation, an open referral input row comes back closed, so a code the user was entering can silently drop out of the sign-up. The row should come back open or closed as the user left it, and the validity should be reported again once the screen's state is back. A subscriber arriving while the row is open with a code in it should be told it is valid, not invalid as now. A code of only spaces should count as empty in every report, including when the row is reopened.

The view has two faces, a button and an input row, and which one shows exists only as the visibility of btnGotReferralCode and lnReferralInput. switchReferralInputState sets those two visibilities, and nothing stores the choice anywhere else. Android does not save visibility for a view by itself, so when the hierarchy is rebuilt after a rotation the freshly inflated layout decides. That layout probably starts with the button shown and the row hidden.

The text inside the row is a different matter. The field inside InputLayout probably keeps its own text through the normal view state mechanism, provided it has an id. The awkward result is a typed code that survives inside a row that does not. The comment in switchReferralInputState already says that getReferralCode depends on the row being shown, and the sign-up fragment sets the referrer identifier only when getReferralCode is not empty. So a user who types "ABC", rotates and submits can lose the referral without any hint.

The natural home for a fix is the view's own saved state. onSaveInstanceState and onRestoreInstanceState carry one boolean, isInputing, in a small BaseSavedState subclass. I prefer that to having the fragment remember it, because the two inner views belong to this class and every other user of the compound view gets the behaviour free. I also keep the text out of the saved state: the field is the owner of its text, and a second copy could disagree with it.

Restoring visibility is only half the job, because the subscriber also has to learn the result. Calling switchReferralInputState from onRestoreInstanceState looks tempting, but the order is wrong. A ViewGroup restores its own state first and then its children's, so at that moment the field is still empty. With the row saved open and "ABC" in it, that call would report false, and whether a later true arrived would depend on the text subscription, which is made on attach and may not exist yet.

So I split the switch method. showReferralInput only sets the two visibilities, and emitReferralState only reports. The click path calls both in the same order as before. The restore path calls showReferralInput from onRestoreInstanceState, and the report comes from dispatchRestoreInstanceState after super returns, when the children have had their turn. For the saved open row with "ABC" that report is true, assuming the field does restore its text. If it does not, the report is false, which is still right for an empty open row.

A subscription can also come after the restore, and then the first value matters. At present observerReferralCodeIsValid starts by emitting whether the button is visible. With the row open and "ABC" typed, the button is GONE, so a new subscriber gets false for a usable code. That was easy to miss while the row came back closed, but it becomes a real case once the row can come back open. Under the new lines the first value comes from isReferralValid, which is true if the button is visible or the code has text, so the same subscriber gets true. With the row open and nothing typed it still gets false, and with the button showing it still gets true.

Having one definition of validity exposes a small disagreement over blanks. The text-change handler trims before testing, so typing two spaces emits false. switchReferralInputState tests the untrimmed value, so closing the row and reopening it with those two spaces emits true. If restore followed the switch rule, a rotation could turn an invalid blank entry into a valid one. I therefore put the trimmed test in hasReferralText and use it for typing, switching, subscribing and restoring. Reopening with "  " now emits false, while reopening with "ABC" emits true as it does today.

hasReferralText uses StringUtils.trim from the library already imported here, because it passes null through and isEmpty then treats null as empty. The switch method's present check tolerates a null value through isEmpty, and I do not want to lose that by calling trim on the string directly. I leave the returned code itself alone: trimming what callers receive would be a different change, and nothing here needs it. The visibility half of the text-change condition stays as it is too.

The null check on referralEmitter moves into emitReferralState, so a restore with no subscriber yet reports nothing and does not fail. The text-change handler still has no such check, as the class comment warns. If a field's text is restored while the view is attached and nobody has subscribed, that handler could be reached, but this is equally possible today, since the field's text does not depend on the row being open. I leave that contract as it stands.

Some details of the state object matter. onRestoreInstanceState accepts a state that is not a SavedState and hands it to super, which covers an id that was used by some other view before. The superclass state is wrapped and returned to super on restore, so whatever LinearLayout keeps is not lost. The boolean travels as an int, 1 or 0, since that works on every Android level. The framework calls the save and restore hooks only for a view with an id, so it is worth checking that the sign-up layout gives this one an id; the fragment holds it as a field, so it probably does.

dispatchRestoreInstanceState reports even when no SavedState was found for this view. That is harmless, because it sends the current validity, the same value a fresh subscription would get. A subscriber may therefore see one extra emission after a recreation, possibly equal to the previous one. For a validity flag that feeds a form, a repeated value should be fine, and comparing against the last emitted value would be extra state for little gain.

Tests should pin down the round trip: open the row, save the hierarchy state, restore it into a new instance with the same id, and expect the row VISIBLE and the button GONE, then the same for a closed row. Passing the state through a Parcel checks the writing and reading order. With a subscriber present before the restore, the last value for an open row holding "ABC" should be true. Subscribing while the row is open should give true for "ABC" and false for an empty field, and reopening with "  " should give false.

@@ -5,12 +5,16 @@
  * through switchReferralInputState, and text changes made while the view is attached push into the
  * same emitter. That emitter is captured only when a caller subscribes to
  * observerReferralCodeIsValid, and the text-change handler uses it without a null check, so a
- * subscriber must exist before the user types.
+ * subscriber must exist before the user types. Whether the input row is open is kept in the view's
+ * saved state, and the validity is reported again after the view hierarchy has been restored.
  */
 package com.welsavik.customer.app.auth.signup.helper;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +79,7 @@
         // Emits true only when the input layout is visible and the trimmed text is non-empty; e.g.
         // "  " trims to "" and emits false.
         disposable.add(inputLayoutReferral.getObservableTextChange()
-                .subscribe(referral -> referralEmitter.onNext(inputLayoutReferral.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(referral.trim()))));
+                .subscribe(referral -> referralEmitter.onNext(inputLayoutReferral.getVisibility() == View.VISIBLE && hasReferralText(referral))));
     }
 
     @Override
@@ -84,16 +88,42 @@
         disposable.clear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isInputing = lnReferralInput.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showReferralInput(savedState.isInputing);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view's own state, so the typed text can be judged
+        // only from here on.
+        emitReferralState();
+    }
+
     /**
      * Observer state of referral
      * @return boolean
      */
     public Observable<Boolean> observerReferralCodeIsValid() {
-        // Each subscription stores its emitter for later pushes and at once emits whether the "got
-        // a code" button is visible.
+        // Each subscription stores its emitter for later pushes and at once emits the current
+        // validity, which may be that of a restored, already filled input row.
         return Observable.create(emitter -> {
             referralEmitter = emitter;
-            emitter.onNext(btnGotReferralCode.getVisibility() == View.VISIBLE);
+            emitter.onNext(isReferralValid());
         });
     }
 
@@ -115,14 +145,67 @@
      * @param isInputing - is inputing referral code or Close input referral code
      */
     private void switchReferralInputState(boolean isInputing) {
+        // Visibility is set first so getReferralCode sees the row as shown when opening; closing
+        // emits true, opening emits true only if text is already there, e.g. reopening with "ABC"
+        // still typed.
+        showReferralInput(isInputing);
+        emitReferralState();
+    }
+
+    private void showReferralInput(boolean isInputing) {
         // The button and the input row are always shown oppositely.
         btnGotReferralCode.setVisibility(isInputing ? GONE : VISIBLE);
         lnReferralInput.setVisibility(isInputing ? VISIBLE: GONE);
-        // Visibility is set first so getReferralCode sees the row as shown when opening; closing
-        // emits true, opening emits true only if text is already there, e.g. reopening with "ABC"
-        // still typed.
+    }
+
+    private void emitReferralState() {
         if (referralEmitter != null) {
-            referralEmitter.onNext(!isInputing || !StringUtils.isEmpty(getReferralCode()));
+            referralEmitter.onNext(isReferralValid());
+        }
+    }
+
+    /**
+     * Valid when no code is being entered, or when the open input row holds one
+     */
+    private boolean isReferralValid() {
+        return btnGotReferralCode.getVisibility() == View.VISIBLE || hasReferralText(getReferralCode());
+    }
+
+    private static boolean hasReferralText(String referral) {
+        return !StringUtils.isEmpty(StringUtils.trim(referral));
+    }
+
+    /**
+     * Remembers whether the input row is open; the text is left to the input field itself.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isInputing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isInputing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isInputing ? 1 : 0);
         }
     }
 }
